Search result rows label every user whose sex value is not 1 as female. Someone whose sex is neither 1 nor 2, for instance a profile where it was never filled in, gets the pink badge and the female icon, so the row states something the data does not say. Rows should make no claim about sex in that case: no sex icon at all, and the age, when there is one, on a neutral badge. Users with sex 1 or 2 must look exactly as they do now, including in rows reused while scrolling, and the location rule must stay as it is.

The row binding treats sex as a two-way choice. With a nonzero age it compares getSex() with 1, takes the blue background and the male icon on a match, and sends everything else to the pink background and the female icon. With age 0 the same comparison picks between the two standalone icons. So the female look is really the look for any value that is not 1, and the comment above the block says as much.

That conflicts with the location check further down, which compares the sex with 2 explicitly. There, 2 is a value of its own and anything else falls on the other side. A user with sex 0 is therefore female for the badge and not female for the location, in the same row. The two checks can only agree if the binding admits a third case, where the sex is simply not known.

Take a user with age 25, sex 0 and a place. Today the badge is all_ff79b9_eight_shape with sex_female_without_background and the text 25, and the location is shown because 0 is not 2. With the third case in place, the badge keeps the text 25, turns grey and carries no icon, and the location is still shown. With sex 2 the same user keeps the pink badge, the female icon and the hidden location.

The age 0 branch needs the same treatment. A user with age 0 and sex 0 currently gets sex_female_with_background in the standalone icon. There is no age to print and no sex to draw, so both the badge and the standalone icon should be gone. A blank or arbitrary icon would be worse than nothing, because the standalone view exists only to show the sex.

Moving unknown values over to the male side would be the smallest alteration, but it only swaps one false label for another. Hiding the whole badge whenever the sex is unknown is also tempting, yet it would drop an age that is perfectly good. Keeping the age and withholding only the sex is the option that loses no information and invents none.

The badge then needs a background of its own. Both existing shapes carry the meaning of a sex through their colour, so neither can serve. Clearing the background is risky, since the age text is probably a light colour meant to sit on those solid fills and could vanish against the row. I build a small grey GradientDrawable in code, which keeps the work within this class. Its radius is 8dp scaled by the display density; the existing shape names suggest a radius of eight, though that and the grey itself should be compared on screen with the two coloured badges.

Recycling is the part that is easy to get wrong. So far nothing in this block hides iv_search_user_sex, because both outcomes set an image on it. Once the unknown case hides it, a holder reused for a user with sex 1 or 2 would keep it hidden unless those branches bring it back. Both known branches therefore call setGone with false on that icon before setting its image. The background needs no such care, as each of the three branches assigns one on every bind.

The standalone icon has the same concern in the other direction. It is currently made visible before the sex is examined. I move that call into the two known branches and let the unknown branch call setGone with true, so each path states its own visibility. The age branch already hides the standalone icon and shows the badge, and the age 0 branch already hides the badge, so switching between those two layouts keeps working as before.

I create the grey drawable anew for each bind that needs it and do not keep one in a field. A Drawable holds bounds and a callback for the view it is attached to, and several rows of unknown sex can be on screen together with badges of different widths, so one shared instance could be drawn with the wrong size. The object is tiny and only rows of this kind pay for it.

I also give 1 and 2 names and use them in the location check, where the comparison with 2 keeps its meaning. That puts the badge and the location on the same definition of female, which is the disagreement that caused this. Which other values the server sends is still to be confirmed; 0 is probably the unset one, but the new branch covers any value besides 1 and 2. UserSearchActivity only constructs the adapter with a context, and that constructor is untouched.

A test should bind one holder repeatedly. Binding sex 0 and then sex 1, both with age 25, should end with the male icon visible on the blue background; the reverse order should end with the icon gone and the text 25 still there. With age 0, sex 1 and sex 2 should each show their own standalone icon, and sex 0 should leave both the badge and that icon gone. A user with a place should have the location hidden for sex 2 and shown for sex 0 and 1.

@@ -1,11 +1,14 @@
 /*
  * Binds search result rows: the avatar, name, an age-and-sex badge, location, height, and an
  * identity badge for official, manager or super users. The location shows only for users who have
- * a place and whose sex is not 2. The live indicator frame is hidden on every row.
+ * a place and whose sex is not 2. A sex other than 1 or 2 counts as unknown: the row then has no
+ * sex icon, and a nonzero age sits on a neutral badge. The live indicator frame is hidden on
+ * every row.
  */
 package com.calvevik.date.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +21,14 @@
 import com.calvevik.date.view.WaveView;
 
 public class SearchUserAdapter extends BaseQuickAdapter<SearchUserBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Known values of the user's sex. Any other value means that the sex is unknown.
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    // Look of the age badge when the sex is unknown.
+    private static final int UNKNOWN_SEX_BADGE_COLOR = 0xFFB4B4B4;
+    private static final float UNKNOWN_SEX_BADGE_RADIUS_DP = 8f;
 
     private Context context;
 
@@ -36,33 +47,42 @@
             helper.setText(R.id.tv_search_user_location, item.getPlace().getProvince());
         }
 
-        // A nonzero age uses the combined badge, and any sex other than 1 gets the female
-        // drawables. Age 0 shows only the standalone sex icon, chosen the same way.
+        // A nonzero age uses the combined badge. An unknown sex leaves the icon out of it and
+        // gives it a neutral background. Age 0 shows only the standalone sex icon, or nothing
+        // when the sex is unknown too. Rows are reused, so every branch sets the icon visibility.
         if (item.getAge() != 0) {
             helper.setVisible(R.id.ll_search_user_sex_age, true);
             helper.setGone(R.id.iv_search_user_sex_without_age, true);
             helper.setText(R.id.tv_search_user_age, item.getAge() + "");
-            if (item.getSex() == 1) {
+            if (item.getSex() == SEX_MALE) {
+                helper.setGone(R.id.iv_search_user_sex, false);
                 helper.setBackgroundResource(R.id.ll_search_user_sex_age, R.drawable.all_3ab2f9_eight_shape);
                 helper.setImageResource(R.id.iv_search_user_sex, R.drawable.sex_male_without_background);
-            } else {
+            } else if (item.getSex() == SEX_FEMALE) {
+                helper.setGone(R.id.iv_search_user_sex, false);
                 helper.setBackgroundResource(R.id.ll_search_user_sex_age, R.drawable.all_ff79b9_eight_shape);
                 helper.setImageResource(R.id.iv_search_user_sex, R.drawable.sex_female_without_background);
+            } else {
+                helper.setGone(R.id.iv_search_user_sex, true);
+                helper.getView(R.id.ll_search_user_sex_age).setBackground(createUnknownSexBadge());
             }
         } else {
             helper.setGone(R.id.ll_search_user_sex_age, true);
-            helper.setVisible(R.id.iv_search_user_sex_without_age, true);
-            if (item.getSex() == 1) {
+            if (item.getSex() == SEX_MALE) {
+                helper.setVisible(R.id.iv_search_user_sex_without_age, true);
                 helper.setImageResource(R.id.iv_search_user_sex_without_age, R.drawable.sex_male_with_background);
+            } else if (item.getSex() == SEX_FEMALE) {
+                helper.setVisible(R.id.iv_search_user_sex_without_age, true);
+                helper.setImageResource(R.id.iv_search_user_sex_without_age, R.drawable.sex_female_with_background);
             } else {
-                helper.setImageResource(R.id.iv_search_user_sex_without_age, R.drawable.sex_female_with_background);
+                helper.setGone(R.id.iv_search_user_sex_without_age, true);
             }
         }
 
         // This check decides whether the location text set earlier is shown. Sex 2 hides the
         // location even when a place exists, and a null place hides it as well.
         if (item.getPlace() != null) {
-            if (item.getSex() == 2) {
+            if (item.getSex() == SEX_FEMALE) {
                 helper.setGone(R.id.tv_search_user_location, true);
             } else {
                 helper.setGone(R.id.tv_search_user_location, false);
@@ -99,4 +119,13 @@
             helper.setVisible(R.id.iv_search_user_identity, false);
         }
     }
+
+    // Builds a new drawable for each row, because a drawable keeps the bounds of its own view.
+    private GradientDrawable createUnknownSexBadge() {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable badge = new GradientDrawable();
+        badge.setColor(UNKNOWN_SEX_BADGE_COLOR);
+        badge.setCornerRadius(UNKNOWN_SEX_BADGE_RADIUS_DP * density);
+        return badge;
+    }
 }
